The rule that keeps a frame index inside the frames a sprite has is written twice, once as two if-blocks when showing a frame and once as a nested conditional when looking a frame up. The two copies can drift apart. One shared rule is wanted, with unchanged results.

Today `setFrame(int i)` clamps its argument with two separate if statements. The first lowers anything at or past `data.frames.length` to the last index. The second raises anything below zero to 0. `getFrame(int i)` does the same job again inline with `i < 0 ? 0 : i >= frames.length ? frames.length - 1 : i`. Both encode the same range, "index within the frames there are", but the order of the tests differs. Anyone changing how out-of-range indices behave has to find and match both places.

I want a single private helper that returns the clamped index, used by both methods. It takes the last index, lowers i to it if i is beyond it, and then raises a negative result to 0. That is the order `setFrame` already uses. The order matters when there are no frames: the last index is -1, so any i above -1 becomes -1, and then every i becomes 0. That matches what `setFrame` produces today for an empty animation. `getFrame` still returns `NO_FRAME` before it ever clamps when there are no frames, so the helper never has to index an empty array. I keep `getFrame`'s early return as it is rather than folding it into the helper, because the helper returns an index, not a frame.

`setFrame(int i)` then assigns the clamped value to `frame` and computes `time` from `startOf(frame)`. That is the same value it passed to `startOf` before. `setFrame(int i, int mode, boolean restart)` goes through `setFrame(i)`, so it inherits the same behaviour. No public signature changes, so callers such as `playerAnim.setFrame(0)` or `showSprite.getFrame(5)` get the same frames as before.

Some examples. For a sprite with 4 frames, `setFrame(9)` gives frame 3 and `getFrame(-5)` gives frames[0], both before and after. For an empty sprite, `setFrame(2)` leaves frame 0 and time 0 in both versions, and `getFrame(2)` still returns `NO_FRAME`. A test should pin these three cases, plus an in-range index such as 2 being left alone.

@@ -87,16 +87,19 @@
         return t;
     }
 
+    /** Index i clamped to the frames there are: 0 when there are none. */
+    private int clampFrame(int i) {
+        int last = data.frames.length - 1;
+        if (i > last) {
+            i = last;
+        }
+        return i < 0 ? 0 : i;
+    }
+
     /** Shows frame i (clamped to the frames there are) from its start time. */
     public void setFrame(int i) {
-        if (i >= data.frames.length) {
-            i = data.frames.length - 1;
-        }
-        if (i < 0) {
-            i = 0;
-        }
-        frame = i;
-        time = startOf(i);
+        frame = clampFrame(i);
+        time = startOf(frame);
     }
 
     /**
@@ -128,7 +131,7 @@
         if (frames.length == 0) {
             return NO_FRAME;
         }
-        return frames[i < 0 ? 0 : i >= frames.length ? frames.length - 1 : i];
+        return frames[clampFrame(i)];
     }
 
     public int getFrameCount() {
